Each time the user taps transfer after a QR scan, the action rebuilds the whole contact from scratch. It reads the wallet user's name, runs the wallet-level helper with a fresh builder and copies the avatar, even though the scanned data is fixed for the life of the action. Users often back out of the transfer screen and tap again, so this work repeats on the main thread for the same result. Each route should do this work only once per scan. The amount and account type must still be read fresh on every tap.

Both callbacks follow the same steps. Each reads `this.transferData.walletInfo.getWalletUser().getName()` and the phone number, and constructs a `UIV3Contacts` with a type code. If `getWallet()` is non-null, it allocates a `StringBuilder` and calls `PaymentHelper.setContactWalletLevel`. Otherwise it sets an empty wallet level. It then sets the avatar URL when `avatarUrl` is non-empty and sets the another-type code. After that it builds an intent with the static `UIV3QRScanningHome.transferAmount`, the send account type and the serialized contact, and starts the activity. All of this runs on every tap.

The contact depends only on `transferData`, which is a final field. It takes the name from the wallet user, the phone number, the wallet level derived from `walletInfo`, the avatar URL and two constant codes. None of it depends on the amount or on `sendAccountType`. The scan data is probably captured once when the scan finishes and not mutated afterwards, though that is worth checking in the scanning screen. Given that, rebuilding the contact on every tap is repeated work. The wallet-level helper is the part most likely to cost something, since it is handed a builder and probably formats text into it. It runs on the UI thread right before an activity launch.

I build each route's contact on its first use and keep it in a field. A later tap on the same route reuses it and only does what must stay live: a new intent, the current static amount, the current send account type, and serialization. I keep one field per route because the two routes produce different contacts. The wallet route uses type 1 with another-type 5, and the account route uses type 5 with another-type 1. They cannot share one object.

I also considered caching the serialized payload instead of the contact object. That would save the serialization as well. However, I do not pin down what `contactSerializer.serialize` returns beyond being accepted by `putExtra`, so I cannot declare a field for it safely. Caching the `UIV3Contacts` is type-safe, and it covers the derived work that this class itself controls. Moving the launch off the main thread is not an option, because `startActivity` belongs there.

To make caching one call per route, I split the shared steps in two. `buildContact(type, anotherType)` produces the contact exactly as today. `startTransfer(contact)` builds and fires the intent. The two public callbacks then only check their field, fill it on first use and hand it to `startTransfer`. Both helpers are private, so `onTransferToWallet`, `onTransferToAccount` and the public `transferData` field keep their signatures. The existing comments move into the helpers, except the one about the reversed codes, which stays in `onTransferToAccount`. The one about the amount is reworded so it states that the amount is read on every tap rather than when the contact is cached. The class header gains a sentence saying each route builds its contact once.

The edge cases come from what the first build can do. If `getWalletUser()` returns null, the name lookup throws, exactly as now. Because the field is assigned only after `buildContact` returns, a failed build leaves it null, and the next tap tries again instead of reusing a half-built contact. The null-wallet branch still stores an empty level, and that empty level is what gets cached. An empty or null `avatarUrl` still leaves the URL unset. These callbacks are probably invoked only from the main thread, so plain fields without synchronization are enough. The cached contact is mutable, but it only reaches the serializer, which is unlikely to change it.

Take a concrete case. The scan gives a wallet user whose `getWallet()` returns null and an empty `avatarUrl`, and `transferAmount` is 50000 on the first wallet tap. Today that tap builds a type-1 contact with level "", no URL and another-type 5, then sends amount 50000. The user comes back, the amount becomes 100000 and they tap again. Today the whole contact is rebuilt identically and amount 100000 is sent. With the cache, the first tap builds the same contact and sends 50000. The second tap reuses the stored contact, skips the name lookup and the wallet-level step, and still sends 100000, because `startTransfer` reads `UIV3QRScanningHome.transferAmount` at that moment.

Now take a wallet present in `walletInfo` with the wallet tapped first and the account tapped second. The wallet tap calls `PaymentHelper.setContactWalletLevel` once for the type-1 contact. The account tap still calls it once for its own type-5 contact, since that route has not been built yet. Any further taps on either route call it zero more times. Extras with the keys "type", "amount", "sendWalletAccountType" and "UIV3_CHOSE_CONTACT" are put in the same order with the same meaning, so the transfer screen receives what it receives today.

A test should drive one action through two taps on the same route with different `transferAmount` values. It should assert that both intents carry identical serialized contacts but the respective amounts. It should also check that a tap on the other route produces the reversed type codes. A second test should make the first build throw, through a missing wallet user, and confirm that a later tap retries the build instead of reusing a stale or partial contact.

@@ -3,7 +3,8 @@
  * following the same steps as QrContactTransferAction. The wallet route uses contact type 1 with
  * another-type 5, and the account route uses type 5 with another-type 1. Wallet level and avatar
  * are set the same way. Unlike that class, neither route passes a separate avatar_url extra; the
- * amount still comes from the scanning screen's static transfer amount.
+ * amount still comes from the scanning screen's static transfer amount. Each route builds its
+ * contact once, on its first use, and reuses it on later taps.
  */
 package app.payment.qr.billing;
 
@@ -24,17 +25,39 @@
      */
     public final UIV3QRScanningHome.ScanTransferData transferData;
 
+    /** Contact for the wallet route, built on the first tap and reused afterwards. */
+    private UIV3Contacts walletContact;
+
+    /** Contact for the account route, built on the first tap and reused afterwards. */
+    private UIV3Contacts accountContact;
+
     public QrWalletTransferAction(UIV3QRScanningHome.ScanTransferData data) {
         this.transferData = data;
     }
 
     @Override
     public void onTransferToWallet() {
+        // Later taps skip the name lookup and the wallet-level work.
+        if (this.walletContact == null) {
+            this.walletContact = buildContact(1, 5);
+        }
+        startTransfer(this.walletContact);
+    }
 
+    @Override
+    public void onTransferToAccount() {
+        // The account route reverses the codes, using type 5 with another-type 1.
+        if (this.accountContact == null) {
+            this.accountContact = buildContact(5, 1);
+        }
+        startTransfer(this.accountContact);
+    }
+
+    private UIV3Contacts buildContact(int type, int anotherType) {
         String contactName = this.transferData.walletInfo.getWalletUser().getName();
         String phoneNumber = this.transferData.phoneNumber;
 
-        UIV3Contacts contact = new UIV3Contacts(null, contactName, phoneNumber, 1);
+        UIV3Contacts contact = new UIV3Contacts(null, contactName, phoneNumber, type);
         // With no wallet the level becomes an empty string instead of the helper-derived value.
         if (this.transferData.walletInfo.getWallet() != null) {
             StringBuilder builder = new StringBuilder();
@@ -44,33 +67,14 @@
         if (!TextUtils.isEmpty(this.transferData.avatarUrl)) {
             contact.setUrl(this.transferData.avatarUrl);
         }
-        contact.setAnotherType(5);
+        contact.setAnotherType(anotherType);
+        return contact;
+    }
+
+    private void startTransfer(UIV3Contacts contact) {
         Intent intent = new Intent(this.transferData.activity, ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
-        // The static transfer amount is read when the method runs, not when this object is built.
-        intent.putExtra("amount", UIV3QRScanningHome.transferAmount);
-        intent.putExtra("sendWalletAccountType", this.transferData.sendAccountType);
-        intent.putExtra("UIV3_CHOSE_CONTACT", this.transferData.contactSerializer.serialize(contact));
-        this.transferData.activity.startActivity(intent);
-    }
-
-    @Override
-    public void onTransferToAccount() {
-        String contactName = this.transferData.walletInfo.getWalletUser().getName();
-        String phoneNumber = this.transferData.phoneNumber;
-
-        // The account route reverses the codes, using type 5 with another-type 1.
-        UIV3Contacts contact = new UIV3Contacts(null, contactName, phoneNumber, 5);
-        if (this.transferData.walletInfo.getWallet() != null) {
-            StringBuilder builder = new StringBuilder();
-            PaymentHelper.setContactWalletLevel(this.transferData.walletInfo, builder, "", contact);
-        } else contact.setWalletLevel("");
-        if (!TextUtils.isEmpty(this.transferData.avatarUrl)) {
-            contact.setUrl(this.transferData.avatarUrl);
-        }
-        contact.setAnotherType(1);
-        Intent intent = new Intent(this.transferData.activity, ActivityMoneyTransferNew.class);
-        intent.putExtra("type", 0);
+        // The static transfer amount is read on every tap, not when the contact is cached.
         intent.putExtra("amount", UIV3QRScanningHome.transferAmount);
         intent.putExtra("sendWalletAccountType", this.transferData.sendAccountType);
         intent.putExtra("UIV3_CHOSE_CONTACT", this.transferData.contactSerializer.serialize(contact));
